Converting a polygon region back into paths always emits every loop in the reverse of its stored next order. A caller that wants a loop in its own order, for example to compare it vertex by vertex with the region or to keep its orientation, has no way to ask for that. The current order should remain the default.

Today fromArea walks each loop starting at loop.head and steps through v.prev until it comes back to the head. The first vertex becomes a moveTo, the others become lineTos, and the loop ends with a closePath. The order is therefore fixed. For a loop whose head is A, with A.next = B, B.next = C and C.next = D, the path comes out as A, D, C, B. Anyone who needs A, B, C, D has to reverse the points again afterwards. That is awkward and easy to get wrong across several loops and areas.

I want the walking direction to be a choice. I'll add an overload that takes a boolean reverse. The existing one-argument fromArea delegates to it with true, so it keeps exactly today's output. That matters because the program already relies on it: the Floor code, XmlFlatImporter, and the round-trip test that feeds toArea output back through fromArea all call it. The only change inside the walk is the step: reverse ? v.prev : v.next.

I considered reversing the finished Path afterwards, but Path has no such operation here, and rebuilding it would repeat the whole loop. Choosing the step while walking keeps a single code path, and the head stays the first point in both directions.

Edge cases. A loop with a single vertex whose prev and next are itself still gives one moveTo and a closePath either way. The outer do-while over areas and the inner one over loops are untouched. The comment that says vertices are walked through prev would become false when reverse is false, so it has to describe both cases. The Javadoc of the one-argument method should also state the order it produces.

A test should build a region from four coordinates and check two things. With false, the points from getPoints appear in next order starting at the head. With true, and with the one-argument form, the result equals today's reversed order. In the example above that is A, B, C, D against A, D, C, B.

@@ -12,9 +12,19 @@
 public class PathUtilities {
     /**
      * Builds one Path per area in the circular list that starts at area. Each loop becomes a
-     * moveTo, lineTos and a closePath. area, its loops and their heads must be non-null.
+     * moveTo, lineTos and a closePath, with its vertices in the reverse of their next order.
+     * area, its loops and their heads must be non-null.
      */
     public static Path[] fromArea(PolygonRegion area) {
+        return fromArea(area, true);
+    }
+
+    /**
+     * Like fromArea(area), but reverse chooses the vertex order: true walks each loop through
+     * prev, as fromArea(area) does, and false walks it through next, keeping the loop's own order.
+     * Either way each loop starts at its head.
+     */
+    public static Path[] fromArea(PolygonRegion area, boolean reverse) {
         PolygonRegion current = area;
         ArrayList paths = new ArrayList();
         do {
@@ -25,8 +35,8 @@
                 // Construct a path from current loop
                 boolean firstPt = true;
                 DoubleLinkNode v = loop.head;
-                // Vertices are walked through prev, so each loop is emitted in the reverse of its
-                // next order.
+                // With reverse set, vertices are walked through prev, so each loop is emitted in
+                // the reverse of its next order; otherwise they are walked through next.
                 do {
                     Vector2d pt = new Vector2d(PolygonRegion.fromFixed(v.x), PolygonRegion.fromFixed(v.y));
                     if (firstPt) {
@@ -35,7 +45,7 @@
                     } else {
                         path.lineTo(pt);
                     }
-                } while ((v = v.prev) != loop.head);
+                } while ((v = reverse ? v.prev : v.next) != loop.head);
                 path.closePath();
             } while ((loop = loop.next) != null);
             paths.add(path);
